When `dispatch` receives an event that no registered handler's mask matches, and whose flags are not exactly 4, 128, 256 or 2048, the event is dropped without a trace. Combined flags and a `MessageInfo` sent with flags never set are lost silently, so a broken swipe or menu action is hard to trace. Such dropped events should leave a warning that says what arrived and what was registered.

`dispatch` ANDs `message.flags` with each handler's event mask and runs every handler that matches. If none matched, it falls into a chain of exact-equality tests for 4L, 128L, 256L and 2048L. That chain has no final `else`. Any other value falls through, and the call returns as if it had worked. The comment above `if (!handled)` already notes that a multi-bit value like 4|2048 matches none of the branches. Callers build a fresh `MessageInfo` and dispatch it, and the constructor leaves `flags` at 0. So a caller that forgets to set flags sends an event that can never match, because 0 & mask is always 0, and it vanishes.

Take flags 2052, which is 4|2048 or 0x804, with no registered handler holding bit 4 or bit 2048. Today nothing runs and nothing is printed. Flags 0 behaves the same way. After the change, both cases reach a new final `else` branch. It writes a `Log.w` line with the flags in decimal and hex, each registered key paired with its mask in hex, the `kind`, `messageId` and `serverId`, and the payload's class name or "null". For 2052 the line reads "flags=2052 (0x804)", followed by the handler list. Flags 128 or 2048 with no matching handler still take their existing branches, so the new branch never sees them.

I log the masks and not just the keys. The comment on the `handlers` field makes clear the key only decides replacement, while matching depends on `getEventMask()`. A list of keys alone would not explain why nothing matched. I read `getEventMask()` again inside the existing `synchronized (handlers)` block, so the map cannot change while I walk it. The masks are presumably plain getters, as the ones in the activities appear to be. I leave out `subject`, `fromName` and `snippet`, because a log line should not carry mail content. The ids are enough to find the message. The payload is shown only by class name, which shows whether a caller sent a `ShortMessage` or a `Time` where the other was expected.

I could also log every successful dispatch, but that would be noisy on every swipe and tap. I could instead throw on unknown flags, but that would change behaviour for callers that send such events today. A warning on the silent path is the narrow fix. It needs `android.util.Log` imported and a `TAG` constant. The comment about 4|2048 also has to stop saying that "nothing happens". The event is still dropped, but it is now logged.

Nothing else changes. No handler runs that did not run before. The fallback branches keep their exact comparisons. No exception is added. Every caller still gets the same result from `dispatch`. A test should register a handler with mask 1, dispatch flags 2052, and check that the handler did not run and that a single warning containing "0x804" was written. It should also confirm that flags 2048 with a `Time` payload still stores a reminder and produces no warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.alimei.model.ModelManager;
@@ -47,6 +48,7 @@
      */
     private Map<Integer, EventHandler> handlers;
     private static MessageController instance;
+    private static final String TAG = "MessageController";
 
     /**
      * The context argument is not kept here; getInstance stores it in the static field right after
@@ -87,7 +89,8 @@
             }
 
             // The fallback tests flags for exact equality. A value with several bits set, such as
-            // 4|2048, matches none of the branches, so nothing happens when no handler claimed it.
+            // 4|2048, matches none of the branches, so such an event is dropped when no handler
+            // claimed it; the final else branch logs a warning describing it.
             if (!handled) {
                 if (message.flags == 4L) {
                     // Let the user pick a reminder time, or clear the reminder
@@ -459,6 +462,25 @@
                     } else {
                         reminderManager.addReminder(message, time);
                     }
+                } else {
+                    // No handler's mask shared a bit with these flags, and the fallback only
+                    // recognises the exact values above, so the event is dropped. Report the
+                    // flags, the registered masks and enough of the message to find its sender,
+                    // but no mail content such as subject, sender name or snippet.
+                    StringBuilder masks = new StringBuilder();
+                    for (Map.Entry<Integer, EventHandler> it : handlers.entrySet()) {
+                        if (masks.length() > 0) {
+                            masks.append(", ");
+                        }
+                        masks.append(it.getKey()).append("=0x").append(Long.toHexString(it.getValue().getEventMask()));
+                    }
+                    Log.w(TAG, "dispatch: event dropped, no handler or fallback for flags=" + message.flags
+                            + " (0x" + Long.toHexString(message.flags) + ")"
+                            + ", handlers=[" + masks + "]"
+                            + ", kind=" + message.kind
+                            + ", messageId=" + message.messageId
+                            + ", serverId=" + message.serverId
+                            + ", payload=" + (message.payload == null ? "null" : message.payload.getClass().getName()));
                 }
             }
         }
